The notice manager tests only ever see a single unread like notice. A count of "1" would also come from a page that merely flags that something is unread, or from a read that clears only the newest notice. Nothing checks that a follow lands on the followed account and not on the follower. The tests should also pin down that two follows count as "2" and that opening the group once clears both. They should check that the follower's own page shows no like count while the followed account's page shows one.

The first test signs in as one account, switches to a second, calls followSpreader on the first account's id, and switches back. It then reads the like count from the page's binding and waits for "1". After that it clicks the like entry, opens LikeNoticeListActivity from the started intent, waits for the list to report RESULT_OK, builds a fresh manager page, and expects an empty like count. The second test checks the task notice entry and the list it opens.

The weak spot is that every like assertion rests on exactly one notice. With a single follow, "1" is what the page shows whether it counts unread notices or only shows a one-or-nothing flag. An empty count after the read is likewise what happens whether the read marks the whole group or only the newest row. So the test cannot tell a real count from a flag, nor a full group read from a partial one. It also never looks at the follower's side. If the backend or the page also attached the notice to the follower, the first test would still pass, because the follower's page is never opened.

I want two more cases. The first has two different accounts follow one target. The target's page must show "2", and after one pass through the like list a fresh page must show an empty count. The second has one follow between two fresh accounts. The follower's page must show an empty like count once it has loaded, and the followed account's page must show "1". The second half matters: without it, an empty count on the follower's page could just mean the follow never happened.

Writing these out inline would copy the follow call, the sign-in switching and the whole click-open-await sequence three times. The first test already does these things in a form that is easy to lift out. So I pull out three private static helpers next to binding. The first, follow(target, follower), signs in as the follower and runs followSpreader(target).blockingFirst(). The second, readLikeGroup(page), clicks likeNoticeV, asserts that the started intent targets LikeNoticeListActivity, builds the list and waits for the read_by row plus RESULT_OK. The third, awaitLoaded(binding), waits for a non-empty system count. The first test switches to these helpers with the same calls in the same order and the same waits, so none of its checks weakens. The comment about the system count moves onto awaitLoaded, where every caller now relies on it.

I could instead put the shared steps in an @Before method or a base class. But each test signs in with different accounts, and some follow while others do not, so a fixed setup does not fit. Plain helper methods also keep each test readable from top to bottom.

Where the follow helper leaves the signed-in account matters. It ends signed in as the follower, which is what the follower-side test wants. It opens its page straight away, with no extra sign-in. The other tests sign back in as the target, just as the first test did before.

Account numbers must stay separate between tests. The notices table is shared, and the existing comment already warns that a read_by entry may belong to another test. I use 504, 505 and 506 for the two-follower case, and 507 and 508 for the follower-side case. None of them overlaps 501 to 503. That keeps the counts independent of test order: the target in the two-follower case can only have the two notices its followers leave.

The empty-count assertions must not run before the page has loaded. An empty string is also what the binding probably holds before any result arrives. That is why the first test waits for the system count first, and both new empty-count checks go through awaitLoaded. This assumes a freshly created account also gets a non-empty system count, which the first test's comment already relies on for 501. The task test shows that a fresh account like 503 has seeded notices, so this is probably so, though it still has to be checked for 508. The positive checks await the exact string, "2" or "1", so they need no such guard.

Some examples. Today, with one follow of 501 by 502, the page shows "1", and after the list reports OK a fresh page shows "". Under the new case, 504 is followed by 505 and 506. A page that counts properly shows "2" and then "" after one read, while a page that only flags unread notices would show "1" and the await would time out. A read that clears only the newest notice would leave "1" on the fresh page, so the assertEquals against "" fails. In the follower case, 508's page must show "" once its system count is filled, and 507's page must reach "1".

The readLikeGroup helper still waits on the combined condition. The notices JSON must contain "read_by" and the list's result code must be Activity.RESULT_OK, as before, so the existing guarantee that the list finished marking its group carries over unchanged. Intent and Activity remain in use through the helper and the task test, and no new import is needed. The final check in the first test, that the follow text "关注了你" is still stored after reading, stays where it is.

The header comment and the class Javadoc describe two checks and the single-follow flow, so I rewrite them. They now cover the count of two, the full group read, the follower's empty page and the helpers the binding is read through. That way the descriptions stay true once the new tests are in place.

@@ -1,10 +1,13 @@
 /*
- * Two checks of the notice manager page. The first has a second account follow the first through
+ * Checks of the notice manager page. The first has a second account follow the first through
  * the follow API and reads the like count from the page's data binding. It then opens the like
  * list, waits until the list reports RESULT_OK, and builds a fresh manager page to see that count
  * cleared. The second opens the task entry and checks that the same notice text shows on the entry
- * and in the list it starts. The binding helper reaches the binding through the content view's
- * first child.
+ * and in the list it starts. The third has two accounts follow one target, sees a count of two and
+ * sees one pass through the like list clear both. The fourth checks that a follow leaves no like
+ * count on the follower's page but one on the followed account's page. The binding helper reaches
+ * the binding through the content view's first child; the other helpers follow, read the like
+ * group and wait for a page's load.
  */
 package xyz.norrenix.intbee.ui.notice;
 
@@ -37,7 +40,8 @@
 /**
  * Messages: a follow leaves an unread like/follow notice, the group shows its count, and opening
  * the group's list from the messages page reads it, so the count falls; the unread task notice
- * shows in its own entry, which opens the task notices.
+ * shows in its own entry, which opens the task notices. Two follows count as two and one read
+ * clears both; the notice goes to the followed account, never to the follower.
  */
 @RunWith(BackendTestRunner.class)
 public class NoticeManageActivityTest {
@@ -45,10 +49,8 @@
     @Test
     public void openingAGroupReadsItsNoticesAndItsCountFalls() {
         long me = SignedIn.as("13800000501").getId();
-        SignedIn.as("13800000502");
-        // blockingFirst waits for the follow request to finish, so the notice exists before the
-        // page loads; the follower account is the one signed in at this point.
-        ServiceFactory.getInstance().create(FollowApi2.class).followSpreader(me).blockingFirst();
+        // follow waits for the request to finish, so the notice exists before the page loads.
+        follow(me, "13800000502");
         SignedIn.as("13800000501");
 
         NoticeManageActivity page = Robolectric.buildActivity(NoticeManageActivity.class).setup().get();
@@ -57,19 +59,12 @@
         // follow.
         await(() -> "1".equals(binding.getLikeCountTxt()));
 
-        page.findViewById(R.id.likeNoticeV).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(LikeNoticeListActivity.class.getName(), opened.getComponent().getClassName());
-        LikeNoticeListActivity list = Robolectric.buildActivity(LikeNoticeListActivity.class, opened).setup().get();
-        // the list says OK once its group is marked read; a "read_by" alone may be another test's notice
-        await(() -> Backend.json("notices").contains("\"read_by\"") && shadowOf(list).getResultCode() == Activity.RESULT_OK);
+        readLikeGroup(page);
 
         // A fresh page is built so its counts come from a new load, made after the group was read.
         NoticeManageActivity again = Robolectric.buildActivity(NoticeManageActivity.class).setup().get();
         ActivityNoticeManageBinding after = binding(again);
-        // A filled system count shows that this page's load has finished; only then does an empty
-        // like count mean none unread rather than not loaded yet.
-        await(() -> after.getSysNoticeCountTxt() != null && !after.getSysNoticeCountTxt().isEmpty());
+        awaitLoaded(after);
         // Once nothing is unread, the binding holds an empty string, not "0".
         assertEquals("", after.getLikeCountTxt());
         // The follow's notice text is still in the notices table after it has been read.
@@ -93,6 +88,45 @@
         await(() -> shown(list.findViewById(R.id.recyclerView)).contains("你关注的商品上新了推广任务"));
     }
 
+    @Test
+    public void twoFollowsCountTwoAndOneReadClearsBoth() {
+        long me = SignedIn.as("13800000504").getId();
+        follow(me, "13800000505");
+        follow(me, "13800000506");
+        SignedIn.as("13800000504");
+
+        NoticeManageActivity page = Robolectric.buildActivity(NoticeManageActivity.class).setup().get();
+        ActivityNoticeManageBinding binding = binding(page);
+        // Each follow leaves its own unread notice, so the count is the number of followers.
+        await(() -> "2".equals(binding.getLikeCountTxt()));
+
+        readLikeGroup(page);
+
+        NoticeManageActivity again = Robolectric.buildActivity(NoticeManageActivity.class).setup().get();
+        ActivityNoticeManageBinding after = binding(again);
+        awaitLoaded(after);
+        // Opening the group once reads every notice in it, not just the newest.
+        assertEquals("", after.getLikeCountTxt());
+    }
+
+    @Test
+    public void aFollowLeavesNoLikeNoticeForTheFollower() {
+        long me = SignedIn.as("13800000507").getId();
+        follow(me, "13800000508");
+
+        // The follower is still signed in; nobody has followed this account.
+        NoticeManageActivity mine = Robolectric.buildActivity(NoticeManageActivity.class).setup().get();
+        ActivityNoticeManageBinding followerView = binding(mine);
+        awaitLoaded(followerView);
+        assertEquals("", followerView.getLikeCountTxt());
+
+        // The followed account does get the notice, so the empty count above is not a lost follow.
+        SignedIn.as("13800000507");
+        NoticeManageActivity theirs = Robolectric.buildActivity(NoticeManageActivity.class).setup().get();
+        ActivityNoticeManageBinding followedView = binding(theirs);
+        await(() -> "1".equals(followedView.getLikeCountTxt()));
+    }
+
     private static ActivityNoticeManageBinding binding(NoticeManageActivity page) {
         // The root view of the activity's layout is the first child of android.R.id.content.
         // DataBindingUtil.getBinding on that root returns the binding the activity created, or
@@ -100,4 +134,26 @@
         ViewGroup content = page.findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
+
+    private static void follow(long target, String follower) {
+        // The follower signs in first and stays signed in; blockingFirst waits for the follow
+        // request to finish, so the notice exists before any page loads.
+        SignedIn.as(follower);
+        ServiceFactory.getInstance().create(FollowApi2.class).followSpreader(target).blockingFirst();
+    }
+
+    private static void readLikeGroup(NoticeManageActivity page) {
+        page.findViewById(R.id.likeNoticeV).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(LikeNoticeListActivity.class.getName(), opened.getComponent().getClassName());
+        LikeNoticeListActivity list = Robolectric.buildActivity(LikeNoticeListActivity.class, opened).setup().get();
+        // the list says OK once its group is marked read; a "read_by" alone may be another test's notice
+        await(() -> Backend.json("notices").contains("\"read_by\"") && shadowOf(list).getResultCode() == Activity.RESULT_OK);
+    }
+
+    private static void awaitLoaded(ActivityNoticeManageBinding binding) {
+        // A filled system count shows that this page's load has finished; only then does an empty
+        // like count mean none unread rather than not loaded yet.
+        await(() -> binding.getSysNoticeCountTxt() != null && !binding.getSysNoticeCountTxt().isEmpty());
+    }
 }
